The agent members screen always opens on its first tab. A caller that wants to send the user straight to the first-level or second-level agents has no way to say so, and the user has to tap again after arriving. Let whoever launches the screen choose which of the three tabs is shown first, with the tab strip highlighting that same tab. A position that matches no tab should fall back to the first one. Launches that name no tab must behave as they do now, and a recreated screen must keep the page the user was on.

The only way to launch this screen from code is newInstance(context), which returns a bare Intent for MineMemberDelegate. Nothing in that Intent can carry a wish about the starting page. On the receiving side, onBindView ends with initTitles() and initMagicIndicator(), and neither call is followed by any page selection. The pager therefore starts at its default position, 0, whatever the caller had in mind. That is the whole cause: the information has no place to travel and no code that would act on it.

The natural carrier is the Intent itself, since this factory already builds it. I want a second newInstance that takes the tab as well, builds on the existing one and attaches an int extra. The existing method stays exactly as it is, so today's callers get the same Intent without an extra. Changing its signature instead would break every place that opens the screen, for no gain. The generated view binding only touches the activity instance and onBackClick, so it is unaffected either way.

Callers should not have to know raw page numbers, so I give names to the three positions: TAB_ALL is 0, TAB_LEVEL_ONE is 1 and TAB_LEVEL_TWO is 2. They have to be public because they are what a caller passes. The extra's key can stay private, because both the writing and the reading happen in this class.

Timing matters for the selection. The pager needs its adapter before a position other than 0 means anything, and the strip must already be linked through ViewPager2Helper.bind, or it would probably miss the selection and highlight the first tab above the second page. Running the selection as the last step of onBindView satisfies both. Placing it beside the pager setup in initTitles() would be too early for the strip. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding there.

Recreation needs care. ViewPager2 saves its current item and restores it, while the launching Intent is still attached to the new activity instance. If someone opens at level one, swipes to level two and rotates the device, the extra still says 1. The request should count only for a fresh start, so I apply it only when savedInstanceState is null and otherwise leave the position to the pager's own restore.

An out-of-range number also needs a decision. ViewPager2 clamps a position that is too large to the last page, so an unchecked 7 would open the second-level list, which nobody asked for. The full list is the more sensible answer to an unknown request, so anything below zero or at or beyond mDelegates.size() becomes TAB_ALL. Checking against the list size instead of a literal 3 keeps the bound right if the set of pages ever changes.

Two inputs show the difference. Today newInstance(context) opens position 0, and it still does afterwards: the extra is missing, getIntExtra returns TAB_ALL, and selecting 0 on a pager already at 0 changes nothing. With newInstance(context, MineMemberDelegate.TAB_LEVEL_TWO), a call that cannot even be written now, the extra holds 2, passes the bounds check, and the pager and the strip both land on the third tab. A value of -1 or 7 ends up at 0.

A test should pin down the plain launch, each named tab with its highlighted title, one value on each side of the valid range, and a recreation after swiping away from the requested tab. One thing still has to be checked by hand: the counts in the titles arrive through a members_num event, probably sent by one of the list pages once it loads. If only the first page sends it, a screen opened elsewhere could show zeros until that page is created. I would confirm that before pointing any caller at the other tabs. The comment at the top of the file should also mention the starting tab, since it summarises how the screen is set up.

@@ -4,6 +4,7 @@
  * initMagicIndicator then builds the tab strip from mAdapter, which reads mTitles, and links it to
  * the pager. A members_num event rebuilds the titles with counts and refreshes the strip, so
  * mTitles is the state shared by the event handler and the tab views.
+ * The launching Intent may carry the tab to open first; without one the first page is shown.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -49,6 +50,15 @@
 
 public class MineMemberDelegate extends BaseEcActivity {
 
+    /**
+     * Tab positions a caller may ask for, in the same order as mTitles and mDelegates.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LEVEL_ONE = 1;
+    public static final int TAB_LEVEL_TWO = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
     @BindView(R2.id.tvTitle)
@@ -76,6 +86,15 @@
         return new Intent(context, MineMemberDelegate.class);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_LEVEL_ONE or TAB_LEVEL_TWO; any other value opens TAB_ALL
+     */
+    public static Intent newInstance(Context context, int tab) {
+        return newInstance(context).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
         finish();
@@ -96,6 +115,10 @@
         // mTitles for its count and labels.
         initTitles();
         initMagicIndicator();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTitles() {
@@ -124,6 +147,20 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // The link is made last, after both the navigator and the pager adapter are set.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Shows the tab carried by the launching Intent. It must run after initMagicIndicator, so
+     * that the strip is already linked to the pager and follows the selection.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a too large position to the last page; an unknown tab opens the
+        // full list instead.
+        if (tab < 0 || tab >= mDelegates.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
